The list adapter accepts a search keyword through its setter, but it never uses it: every row shows the kitab, buku, bab, pasal and ayat values as plain text. When someone searches the laws, they cannot see where the match sits in each result, which makes long result lists hard to scan. Matches of the current keyword should stand out in bold in every shown field, regardless of letter case. Rows already on screen should update when the keyword changes. With no keyword, the text should look exactly as it does today.

The adapter stores a `search_keyword` field, defaults it to an empty string and lets callers replace it with `setSearchKeyword`. Nothing reads the field afterwards. `bindView` hands the five string values straight to `setText`, and the comment above those calls says there is no keyword highlighting. The setter is dead weight. A caller that passes the user's query gets no visible result from it. The job is to make that keyword show up in the bound text.

The natural place is `bindView`. It is the only spot where text reaches the `TextView`s, and it already runs for both fresh and recycled rows. `newView` only fills the holder and finds views; `bindView` then re-reads the cursor and sets the text. So one change there covers every row. I will add a private helper, `highlight`, that takes a raw value and returns a `CharSequence`. `bindView` will pass each of the five values through it before calling `setText`. `setText` already takes a `CharSequence`, so passing a `SpannableString` or the original `String` both work. The holder keeps the raw strings as it does now. Any code that reads a `LawHolder` back through `getTag` still gets plain values, not styled ones.

For the styling I will use a `StyleSpan` with `Typeface.BOLD` on a `SpannableString`. The comment in `bindView` says the adapter does no HTML parsing. Building an HTML string and running it through `Html.fromHtml` would change that. Any `<` or `&` in a law's text would then be read as markup. Spans mark exact character ranges and leave the text alone. That takes four new imports: `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`. These are all platform classes, placed in the file's alphabetical import order.

Matching should ignore case. A user typing "pasal" expects "Pasal 12" to light up. The obvious approach is to lowercase both strings and use `indexOf`. But lowercasing can change a string's length for some characters, and then the offsets found in the lowered copy no longer fit the original text. Instead I will walk the original text and test each position with `String.regionMatches(true, i, keyword, 0, length)`. This compares in place, ignoring case, and the offsets stay valid for the span. After a match, the scan jumps past it, so matches never overlap. When nothing matches, the scan moves on by one character. The loop runs while `i <= last`, where `last` is the text length minus the keyword length. This is the last index at which a full keyword still fits.

Some inputs must leave the text untouched. If the value is null, which a database column can be, the helper returns null, and `setText(null)` behaves as it does today. If the keyword is empty, or longer than the text, the helper returns the text unchanged. The `SpannableString` is only created on the first match. A field with no match therefore comes back as the same `String`, and the no-keyword case is exactly today's behaviour.

The setter needs two changes. First, normalisation: a null argument currently replaces the field with null, and the new helper would then fail on `keyword.length()`. I will map null to the empty string. I will also trim surrounding whitespace, because a stray space from a search box would otherwise mark every space in every row. A blank keyword becomes the empty string, which means no highlighting. Second, rows that are already bound keep whatever spans they got under the old keyword until they are bound again. So the setter will call `notifyDataSetChanged()`, which `SimpleCursorAdapter` inherits. The list then rebinds what it shows. If the normalised keyword equals the current one, the setter returns early and skips a pointless rebind. Callers will notice one thing: setting the keyword now refreshes the list. Notifying with no observers attached, or with no cursor, does nothing harmful.

An example with keyword "pasal" and a row whose pasal column holds "Pasal 12". Today the pasal `TextView` shows "Pasal 12" in normal weight. With the change, `regionMatches` succeeds at index 0 for length 5. The span covers characters 0 to 5, so "Pasal" is bold and " 12" is not. The bab value "Bab I" has no match. The helper returns that very string and it shows as before. The kitab value is four characters if it were, say, "KUHP". That is shorter than the five-character keyword, so it comes back at once through the length check.

A second example shows the non-overlap rule. With keyword "aa" and text "aaa", `last` is 1. There is a match at 0, then `i` jumps to 2, which is beyond `last`, so the loop ends. Only the first two characters are bold. With keyword "ayat" and text "Ayat 1 dan ayat 2", there are matches at 0 and 11, and both are bold. The second match is lowercase and the first capitalised, which shows the comparison ignores case. If the setter gets "  ayat ", it stores "ayat" and produces the same result.

The span flag is `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. The text is never edited afterwards, so the flag hardly matters, but exclusive ends are the usual choice for fixed text. A new `StyleSpan` is made for each match. One span object cannot be attached to several ranges of the same `Spannable`, because a second `setSpan` with the same object moves it instead.

Comments that become false have to change. The file header says five columns are shown "as plain text". The comment in `bindView` says there is no keyword highlighting. I will rewrite both to describe the bold keyword, and keep the statement that no HTML parsing happens. The field also gets a short doc saying what it is for and that an empty value turns highlighting off. The unused `ViewHolder` class and the rest of `newView` stay as they are. They have nothing to do with this feature, and other code may refer to them.

A test should pin down several cases. An empty keyword returns the identical input object. A null value returns null. A keyword matching in different case marks every occurrence at the right offsets. Overlapping patterns such as "aa" in "aaa" produce a single span over 0–2. A keyword longer than the text yields no span. On the setter side, a null or all-blank argument must leave highlighting off without throwing. Setting the same keyword twice must notify only once, which a registered `DataSetObserver` can count.

I also considered highlighting inside `newView`. That would be wrong, because `newView` never calls `setText`, and recycled views go only through `bindView`. Doing it in `bindView`, through one helper, keeps the five fields consistent and keeps the raw data in the holder unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds database cursor rows to list rows, reading the id, kitab, buku, bab, pasal and ayat
- * columns by name and showing five of them as plain text. newView inflates a row and caches its
+ * columns by name and showing five of them as text in which every case-insensitive occurrence
+ * of the search keyword is set in bold. newView inflates a row and caches its
  * TextViews, together with the current row's values, in a LawHolder set as the view's tag.
  * bindView reads that tag back, so it depends on each view it receives having been made by
  * newView. The cursor must contain all six named columns, otherwise getColumnIndex yields -1 and
@@ -10,7 +11,11 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.support.v4.widget.SimpleCursorAdapter;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,9 @@
 	 */
 	int mLayout = 0;
 	LayoutInflater mInflater;
+	/**
+	 * Keyword set in bold in the bound text; when it is empty, no highlighting is done.
+	 */
 	private String search_keyword = "";
 
 	public LawCursorAdapter(Context context, int layout, Cursor c, String[] from, int[] to, int flags) {
@@ -34,7 +42,14 @@
 	}
 	
 	public void setSearchKeyword (String _search_keyword) {
-        this.search_keyword = _search_keyword;
+        // A null or blank keyword switches highlighting off
+        String keyword = (_search_keyword == null) ? "" : _search_keyword.trim();
+        if (keyword.equals(this.search_keyword)) {
+            return;
+        }
+        this.search_keyword = keyword;
+        // Rows already on screen were bound with the old keyword
+        notifyDataSetChanged();
     }
 
 	public static class ViewHolder
@@ -86,12 +101,42 @@
 		holder.pasal = cursor.getString(cursor.getColumnIndex("pasal"));
 		holder.ayat  = cursor.getString(cursor.getColumnIndex("ayat"));
 
-		// Values are shown as plain text, with no HTML parsing or keyword highlighting.
-		holder.kitabTV.setText(holder.kitab);
-		holder.bukuTV.setText(holder.buku);
-		holder.babTV.setText(holder.bab);
-		holder.pasalTV.setText(holder.pasal);
-		holder.ayatTV.setText(holder.ayat);
+		// Values are shown as text with the search keyword in bold; no HTML parsing is done.
+		// The holder keeps the raw values.
+		holder.kitabTV.setText(highlight(holder.kitab));
+		holder.bukuTV.setText(highlight(holder.buku));
+		holder.babTV.setText(highlight(holder.bab));
+		holder.pasalTV.setText(highlight(holder.pasal));
+		holder.ayatTV.setText(highlight(holder.ayat));
+	}
+
+	/**
+	 * Returns the text with every case-insensitive occurrence of the search keyword in bold,
+	 * or the text itself when there is no keyword or nothing to mark.
+	 */
+	private CharSequence highlight(String text) {
+		String keyword = search_keyword;
+		if (text == null || keyword.length() == 0 || keyword.length() > text.length()) {
+			return text;
+		}
+
+		SpannableString spannable = null;
+		int length = keyword.length();
+		int last = text.length() - length;
+		int i = 0;
+		while (i <= last) {
+			if (text.regionMatches(true, i, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return (spannable != null) ? spannable : text;
 	}
 
 	/**
